The date/time line of a class entry has one fixed layout, so missing parts show up badly. With no duration to show, the layout still receives a blank third argument, which can leave a stray separator. A date that cannot be formatted appears as the word "null". The weekday cannot be turned off for tight spaces, and an undated class never shows its duration.

Callers should be able to choose the layout for a dated class without a duration and for an undated class with one, and to leave the weekday out. "null" should never appear. Otherwise, existing calls must give the same result as today.

I start with what dateTimeText does for a dated class. It always resolves to dateTimeDurationFormatString with three arguments: a date text, a time text and a duration. When showDuration is false, or the duration is zero or negative, the third argument is an empty string. The comment beside that line admits the consequence, namely that the format string must allow a blank duration slot. A layout that puts a separator before the duration therefore leaves that separator dangling.

The date text has two further problems. If formatDateTime returns null, the fallback is the literal string "null", which then goes into the line a user reads. The weekday from dayOfWeekName is also appended whenever it exists, and no parameter prevents it. A narrow card can hide the duration through showDuration, yet it has no similar control over the weekday, which is the less essential part of a line that already carries the date.

The undated branch is the opposite case. It returns R.string.time_tbd and looks at nothing else, so a class whose time is undecided but whose duration is positive loses that duration even when showDuration is true. The KDoc describes this as ignoring every parameter. For a user choosing a class, the length is still useful before the schedule is fixed.

I want the caller to supply the extra layouts, because dateTimeText already takes its main format string as a @StringRes parameter. So I add dateTimeFormatString for dated classes without a duration, undatedDurationFormatString for undated classes with one, and showDayOfWeek. They go after the existing parameters and all have defaults, so both positional and named calls keep compiling. Changing the default resource instead would alter every screen that relies on it, and the wording belongs in string resources and not in this function.

Both format parameters are nullable with null as the default. An alternative is to default dateTimeFormatString to dateTimeDurationFormatString, but then the function could not tell whether the caller had chosen a two-argument layout. It would either pass two arguments to a string that expects three, which fails at formatting time, or keep passing the blank third one. With null, the rule is simple: no layout supplied means the current resource with the current arguments.

The same reasoning applies to the undated case. R.string.time_tbd is resolved without arguments today, and I keep it that way when undatedDurationFormatString is null. Passing a duration to it as well would probably be harmless for plain text, but it would change the contents of the returned UiText for no benefit. Only a layout that the caller picks for this purpose receives the duration, as its single argument.

The trailing space needs care. When a weekday exists, the first argument is currently the date, a space, the weekday and another space. The default format string probably depends on that last space, so I keep it for the three-argument layout. The new two-argument layout gets the date text without it, because a caller who writes a fresh string can place the separator there. With showDayOfWeek set to false, the first argument is just the date, exactly as it is today when dayOfWeekName returns null.

For a missing date, I join whichever of the date and the weekday are present. If only the weekday is available, the line shows the weekday, and if neither is, the first argument is empty. That matches the time text, which already falls back to an empty string when formatTime returns null. I considered returning the undecided-time resource instead, but that would be wrong for a class that does have a start time, since the time itself may still format correctly.

Both branches now need the same decision about whether a duration is shown, so I move it into a private function, shownDurationText. It keeps the existing condition, showDuration together with a duration above zero, and returns null otherwise. Null is a clearer signal than an empty string for choosing between layouts, and the three-argument layout turns it back into an empty string. Neither branch can then drift to a different idea of when a duration counts.

Take a class whose date formats as "6 May", whose weekday is "Monday", whose time is "18:30" and whose duration is 0. The present lines pass "6 May Monday ", "18:30" and "" to the three-argument resource, and a call without the new parameters still does so. If the caller supplies dateTimeFormatString, that resource receives "6 May Monday" and "18:30" only. If formatDateTime returns null for the same class, the present first argument is "null Monday ", while the new one is "Monday " in the default layout.

For an undated class with a positive duration whose text is "45 min", the present result is R.string.time_tbd with no arguments. That remains the result by default. With undatedDurationFormatString supplied, the result is that resource with "45 min" as its argument. Setting showDuration to false, or having a duration of zero, brings back R.string.time_tbd even when the layout is supplied, so a layout parameter never overrides the choice to hide the duration.

Tests should first pin the default calls: a dated class with and without a duration, with the trailing space after the weekday, and an undated class. Next they should cover each new layout together with the case where it must not apply, such as dateTimeFormatString supplied while a positive duration is shown. A final group should check that showDayOfWeek set to false leaves only the date, and that an unformattable date never yields the word "null", with and without a weekday. The comments that promise a blank slot and ignored parameters also have to be rewritten, since neither holds in every case any more.

@@ -2,7 +2,9 @@
  * Builds display values for one class entry: an optional booking status chip, a date/time/duration
  * line and a location line with or without distance. Each text result is returned as a UiText that
  * points at a string resource plus its arguments, so the caller resolves the final wording. No
- * state is shared between the three functions.
+ * state is shared between the three public functions. The date/time line also accepts layouts for
+ * classes that lack a duration or a date; a layout the caller leaves out falls back to the
+ * standard resource.
  */
 package com.weldaza.fma.feature.book
 
@@ -45,17 +47,37 @@
 }
 
 /**
- * Dated classes fill the format string with date, start time and optional duration; undated
- * classes always get the "time to be decided" resource and ignore every parameter.
+ * Dated classes fill a format string with date, start time and optional duration. Undated classes
+ * get the "time to be decided" resource, unless there is a duration to show and the caller
+ * supplies a format string for it.
+ *
+ * A duration is shown only when [showDuration] is true and the class has a positive duration.
+ * A date or weekday that is not available is left out of the date text.
  */
 fun ClassEntity.dateTimeText(
     showDuration: Boolean = true,
     dateTimeDurationFormatter: DateTimeFormatter = defaultDateTimeFormatter(),
     /**
      * Format string for date/time/duration layout. Positional args:
-     * 1st = date text, 2nd = time text, 3rd = duration.
+     * 1st = date text, 2nd = time text, 3rd = duration. The 3rd is blank when there is no
+     * duration to show and [dateTimeFormatString] is null.
      */
-    @StringRes dateTimeDurationFormatString: Int = R.string.format_date_time_duration
+    @StringRes dateTimeDurationFormatString: Int = R.string.format_date_time_duration,
+    /**
+     * Whether the weekday name follows the date.
+     */
+    showDayOfWeek: Boolean = true,
+    /**
+     * Format string for dated classes without a duration to show. Positional args:
+     * 1st = date text without a trailing space, 2nd = time text.
+     * When null, [dateTimeDurationFormatString] is used with a blank duration.
+     */
+    @StringRes dateTimeFormatString: Int? = null,
+    /**
+     * Format string for undated classes with a duration to show. Positional args:
+     * 1st = duration. When null, the "time to be decided" resource is used.
+     */
+    @StringRes undatedDurationFormatString: Int? = null
 ): UiText =
     when (val span = dateTime) {
         is ScheduleSpan.DateTimeRange -> {
@@ -65,26 +87,34 @@
                     startDateTime,
                     dateTimeDurationFormatter,
                     false
-                ) ?: "null"
+                )
             val time =
                 formatTime(startDateTime.toLocalTime()) ?: ""
-            val dayOfWeek = dayOfWeekName(startDateTime)
-            // When a weekday name exists it goes after the date with a trailing space, so the
-            // first format argument becomes "date weekday " and not just "date".
-            val datetime = if (dayOfWeek != null) "$date $dayOfWeek " else date
-            // The third argument becomes empty when showDuration is false or when the duration is
-            // zero or negative, so the format string must allow a blank duration slot.
-            val duration =
-                if (showDuration && this.duration > 0) durationText() else ""
-            UiText.fromResource(
-                dateTimeDurationFormatString,
-                datetime,
-                time,
-                duration
-            )
+            val dayOfWeek = if (showDayOfWeek) dayOfWeekName(startDateTime) else null
+            val dateText = listOfNotNull(date, dayOfWeek).joinToString(" ")
+            val duration = shownDurationText(showDuration)
+            if (duration == null && dateTimeFormatString != null) {
+                UiText.fromResource(dateTimeFormatString, dateText, time)
+            } else {
+                UiText.fromResource(
+                    dateTimeDurationFormatString,
+                    // This layout expects a trailing space after the weekday name, so the first
+                    // format argument becomes "date weekday " and not just "date weekday".
+                    if (dayOfWeek != null) "$dateText " else dateText,
+                    time,
+                    duration ?: ""
+                )
+            }
         }
 
-        is ScheduleSpan.UndatedSpan -> UiText.fromResource(R.string.time_tbd)
+        is ScheduleSpan.UndatedSpan -> {
+            val duration = shownDurationText(showDuration)
+            if (duration != null && undatedDurationFormatString != null) {
+                UiText.fromResource(undatedDurationFormatString, duration)
+            } else {
+                UiText.fromResource(R.string.time_tbd)
+            }
+        }
     }
 
 /**
@@ -109,3 +139,10 @@
         UiText.fromResource(R.string.format_location_distance_none, location.city)
     }
 }
+
+/**
+ * Duration text for the date/time line, or null when the caller hides the duration or the class
+ * has none (zero or negative).
+ */
+private fun ClassEntity.shownDurationText(showDuration: Boolean) =
+    if (showDuration && duration > 0) durationText() else null
